Campaign pages that already carry a query string or a fragment open with a broken address. The SDK always puts "?" and the signed parameters straight after the configured page url. A url such as "…/event?from=banner" then ends up with a second "?". A url with "#section" gets the whole signed query inside the fragment, so the server never receives sign, userId and the rest. The signed parameters should join any query the page url already has. A fragment should stay at the end. A parameter the SDK sets itself should appear only once in the final address.

Right now showAutoLoginWeb builds the final address with one concatenation: urlStr, then a literal "?", then the contents of buffer. The buffer holds sign, type, game and channelNo, followed by every JSON key except url. That is only correct when urlStr is a bare address with no query and no fragment. Nothing in the method checks for either, and both are common in campaign links. Links often carry a source marker in the query, and single-page front ends often use a hash route.

Take the url "https://x/e?from=a" with userId "u1". The present line gives "https://x/e?from=a?sign=...&type=sign&...&userId=u1". A standard query parser reads the parameter as from with the value "a?sign=...". The sign parameter itself is lost, so the page cannot verify the login. With "https://x/e#top" it is worse. The result is "https://x/e#top?sign=...", and everything after "#" is the fragment. The browser or web view never sends it to the server. A url that ends in a bare "?" produces "??sign=...", which gives a first parameter named "?sign".

There is also a quieter problem. If the configured url already contains, say, type=share or game=old, the final address carries those names twice. Which value a server picks for a repeated name depends on its framework. The SDK's own sign and type values should be the ones the page sees, because sign is computed from the ids and game and channel.

What I want is a small merge step in place of the concatenation. It splits off the fragment first, at the first "#". Then it splits what remains at the first "?" into base and existing query. It drops from the existing query any parameter whose name the SDK is about to add. Then it rebuilds the address as base, "?", the kept pieces and "&" if there are any, the SDK query, and finally the fragment. Doing the fragment first matters. In a hash route like "P#/page?x=1", the "?" belongs to the fragment and must not be taken for the start of the real query.

To know which names to drop, I collect them while the buffer is built. A Set starts with sign, type, game and channelNo, the four names written in the fixed prefix. Each key appended inside the JSONObject loop is added to it as well. The url key is skipped by the loop, so it is never added. A parameter named url in the page's own query therefore survives. That seems right, because the SDK does not supply one.

I considered android.net.Uri and its builder, since Uri is already imported for openBrowser. Rebuilding through the builder re-encodes values, though. The existing pieces of the page url might then be altered, and game and channelNo are deliberately written unencoded today. Plain string handling keeps every kept piece byte for byte and leaves the SDK query exactly as the buffer produced it. Because keys are never encoded on the SDK side, comparing raw names in the existing query against the set is consistent with how those names will appear.

The common case must not move at all. For "https://x/e" with no "#" and no "?", the fragment and existing query are both empty. Nothing is kept, and the result is base, "?", and the buffer. That is the same string the present line produces. Existing pages that work today keep receiving the identical address, and the debug log line after it prints the same text.

With the new lines, "https://x/e?from=a" gives "https://x/e?from=a&sign=...&type=sign&game=g&channelNo=c&userId=u1&...". And "https://x/e?from=a#top" gives "https://x/e?from=a&sign=...#top". If the page url were "https://x/e?type=share&from=a", the type=share piece is dropped and only the SDK's type=sign remains, next to from=a. The url "https://x/e?" now yields "https://x/e?sign=..." with no doubled question mark.

A hash-routed page does see a difference. Before, "P#/page?x=1" produced "P#/page?x=1?sign=..." and the signed data sat inside the fragment. Now it produces "P?sign=...#/page?x=1". Such a page has to read the SDK values from the real query string, which is also where a server sees them. I think that is the correct home for them. The previous form was malformed for the hash route too, since x became "1?sign=...".

Some edge cases need handling in the helper that strips names. Empty pieces from "&&" or a trailing "&" are dropped rather than kept, so no stray separators remain. A piece without "=" is treated as a bare name and matched against the set like any other. Pieces are otherwise kept with their original text and order. The helper returns an empty string for an empty query, and the joining step then adds no "&".

Several things deliberately stay as they are. The config keys are still derived from MD5Util.getMd5(urlStr) on the untouched url the caller passed. A page keeps the same switch and inside entries whether or not it has a query. The order of checks and every status code and message stay the same: 10001 through 10005, the 10006 failures in the open methods, and "1" for success. So do the sign formula and the encoding rules. The only place the new code can throw is plain string handling, and that sits inside the existing try, so any surprise still ends as 10005.

Two more spots need attention. The example comment above the url line describes only the bare-url case, so it gets a second example with a query and fragment. The file's header comment says the method builds a signed query and opens the result, which would understate the merge, so it should mention merging into an existing query and keeping the fragment. HashSet and Set need imports from java.util next to the existing HashMap and Map.

A test should fix several outcomes. A bare url must give exactly urlStr + "?" + the buffer, as today. A url with "?from=a" must keep from=a first and join with "&". A url with "#top" must end with "#top" after the signed query. A url carrying type=share must lose it while keeping its other pieces. A url ending in "?" or "&" must not produce "??" or "&&". A url with "#/page?x=1" must place the signed query before "#" and leave the fragment intact. The caller in the SDK entry point passes the same activity, JSON string and callback as before and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Opens a campaign page with the player's identity attached. showAutoLoginWeb validates the JSON
  * params and looks up a per-page switch and display mode in the "autologinweb" plugin config. It
- * then builds a signed query and opens the result in the SDK's web view activity or in the phone's
+ * then builds a signed query, merges it into any query the page url already has (keeping a
+ * fragment at the end) and opens the result in the SDK's web view activity or in the phone's
  * browser. Game and channel values are read once, when the instance is built, and feed both the
  * signature and the query. Outcomes go back through callback as JSON with status and message.
  */
@@ -23,8 +24,10 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -140,6 +143,13 @@
             String signStr = MD5Util.getMd5(userId + game + channel
                     + roleId + serverId + MD5_KEY)
                     .toLowerCase();
+            // Names the SDK sets itself. Same-named parameters already in the page url are dropped
+            // so that each of these names appears only once in the final query.
+            Set<String> appendedKeys = new HashSet<String>();
+            appendedKeys.add("sign");
+            appendedKeys.add("type");
+            appendedKeys.add("game");
+            appendedKeys.add("channelNo");
             StringBuffer buffer = new StringBuffer();
             // game and channelNo go in unencoded, while the values added in the loop below are
             // URL-encoded as UTF-8; keys are never encoded.
@@ -154,13 +164,14 @@
                     continue;
                 }
                 String value = jsonObj.optString(key);
+                appendedKeys.add(key);
                 buffer.append("&" + key + "=" + URLEncoder.encode(value, "UTF-8"));
             }
 
             // Example: params {"url":P,"userId":"u1",...} give
             // P?sign=...&type=sign&game=g&channelNo=c&userId=u1&..., with extra keys in JSONObject
-            // iteration order.
-            String url = urlStr + "?" + buffer.toString();
+            // iteration order. A page url "P?from=a#top" gives P?from=a&sign=...#top instead.
+            String url = appendQuery(urlStr, buffer.toString(), appendedKeys);
             BaseUtil.logDebugMsg(TAG, "自动登录活动页面url：" + url);
             // 未配置时使用SDK内置webview打开
             if (PreCheck.isAnyBlankOrNull(insideStr)) {
@@ -183,6 +194,37 @@
     }
 
     /**
+     * Joins the SDK query onto the page url. A fragment in the page url is moved after the new
+     * query, an existing query is kept with "&" between, and parameters in it whose names are in
+     * replacedKeys are dropped. A url with neither query nor fragment gives pageUrl + "?" + query.
+     */
+    private static String appendQuery(String pageUrl, String query, Set<String> replacedKeys) {
+        String base = pageUrl;
+        String fragment = "";
+        // The fragment is split off first, so a "?" inside a hash route stays in the fragment.
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String existing = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            existing = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        String kept = removeParams(existing, replacedKeys);
+        StringBuffer result = new StringBuffer(base);
+        result.append('?');
+        if (kept.length() > 0) {
+            result.append(kept).append('&');
+        }
+        result.append(query);
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
      * 使用SDK内置webview打开
      */
     private void openWebView(Activity activity, String url,
@@ -245,4 +287,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns query without the parameters whose raw names are in names. Empty pieces left by
+     * "&&" or a trailing "&" are dropped; other pieces keep their original text and order.
+     */
+    private static String removeParams(String query, Set<String> names) {
+        if (query == null || query.length() == 0) {
+            return "";
+        }
+        StringBuffer kept = new StringBuffer();
+        String[] pieces = query.split("&");
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            int eqIndex = piece.indexOf('=');
+            String name = eqIndex >= 0 ? piece.substring(0, eqIndex) : piece;
+            if (names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(piece);
+        }
+        return kept.toString();
+    }
 }
